The directory upload builds remote paths in two different ways. Directory events strip the local root and one separator. File events take whatever follows the root text in the parent path. The two disagree: a file in /data/out/a goes to "/upload//a" while its directory was created as "/upload/a". A root given with a trailing slash doubles the slash again. Files directly in the root go to "/upload/". A local root of "/" loses the first character of every directory name. A path outside the root silently becomes "null".

Every event should map a local path to one clean remote path, with no doubled or trailing slashes, and paths outside the root should fail loudly. An upload failure should name the directory that was actually targeted. An unset remote root should mean the server root rather than a literal "null".

Today onDirectoryFound and onFileFound each work out where a local item belongs on the server, and they do it differently. onDirectoryFound calls getRelativePath, which checks that the path starts with the root text. It then takes the rightmost (filePath.length() - directoryPath.length() - 1) characters, swaps platform separators for "/", and glues the result to startingRemoteDirectory with a "/". onFileFound uses StringUtils.substringAfter on the absolute parent path. It keeps the separator that follows the root, swaps separators, and glues that to startingRemoteDirectory with another "/".

A small example shows the mismatch. Take a remote root "/upload", a local root /data/out and a file /data/out/a/x.txt. The directory event for /data/out/a yields "a" and creates "/upload/a". The file event yields "/a" from substringAfter and uploads to "/upload//a". Most servers collapse the double slash, but not all do, and the string is plainly not the path the directory event created. A file directly in /data/out gets an empty relative part, so it goes to "/upload/". Pass the root as "/upload/" and every directory becomes "/upload//a" as well.

getRelativePath has its own problems. It uses a bare startsWith on the root text, so "/data/out2/b" counts as being under "/data/out". It also always drops exactly one character after the root. When the root is the filesystem root, getAbsolutePath returns "/", which already ends in the separator. "/a" then gives right("/a", 0), an empty string, and "/ab/c" gives "b/c". For a path outside the root it returns null, and onDirectoryFound concatenates that null into "/upload/null" and creates that directory without complaint.

Finally, the upload error message in onFileFound names remoteDirectory. That field is only ever set to startingRemoteDirectory in onExplorationStarted, so a failure deep in the tree reports the root instead of the directory the upload actually targeted.

I want a single route from a local path to a remote path, used by both events. The obvious local patch, replacing substringAfter in onFileFound with a call to getRelativePath, would fix only one case. The slash handling and the root-prefix bug would stay. So I am rewriting the mapping as four parts. getRelativePath becomes exact. A small instance method, toRemotePath, takes a relative local path plus the local item for error messages and returns the remote path. A static joinRemotePath owns all slash rules. A static normalizeRemoteRoot prepares the root once per exploration.

getRelativePath now returns "" when the path equals the root. Otherwise it builds a prefix of the root plus one separator, or the root itself if it already ends in the separator, and returns the text after that prefix when the path starts with it. Anything else still returns null, as before. The javadoc says so. With a local root "/" and directory "/ab/c" the prefix is "/", so the result is "ab/c" and no longer "b/c". With root /data/out and path /data/out2/b the prefix "/data/out/" does not match, so the result is null.

toRemotePath turns null into an IllegalArgumentException naming the local path and the root, so a stray path no longer creates a "null" directory. I chose an unchecked exception because this can only happen if the explorer hands the listener something outside the tree it was told to walk, which is a programming error. It is not an FTP failure that the existing ExplorationException wrapping of FtpException is meant for. For every other input it swaps File.separator for "/" and joins the result onto the normalized root.

joinRemotePath strips slashes from both ends of the relative part. If nothing is left, it returns the root, or "/" when the root is empty. Otherwise it returns root + "/" + relative. normalizeRemoteRoot maps null to "" and strips trailing slashes, so "/upload/" and "/upload" behave the same. "/" and "" both become "", which the join turns into "/a" and "/". That matches what an empty root already produced: "" + "/" + "a". A relative root such as "upload" stays relative: "upload/a", as today. The one deliberate change for odd input is null. Today a null root gives "null/a", and it now means the server root. I keep the raw value in startingRemoteDirectory so the getter returns exactly what the caller set. The normalized form lives in a new private field, remoteRoot, filled in onExplorationStarted. FtpUploadDirectoryAction sets the root before starting, so computing it at start is safe. The setter comment is updated to say so.

remoteDirectory now holds the directory being written to. At start it is the root in its normalized form. onFileFound assigns uploadDirectory to it just before the upload, so the existing message "Unable to upload file <x.txt> to remote directory <...>" names "/upload/a" rather than "/upload". The field comment and the start-event comment are rewritten to match. The directory-creation message keeps its current text.

onFileFound's path work changes shape. uploadDirectory comes from the relative path of file.getAbsoluteFile().getParentFile() passed through toRemotePath. The debug line uses getRelativePath of the file itself with "/" separators. For /data/out/a/x.txt that prints "a/x.txt" where it used to print "/a/x.txt", and a root-level file still prints just its name. The local side of the upload action, file.getParent() and file.getName(), is untouched. The old comment about files in the root going to "the remote root plus /" would become false, so it goes.

With the example above, the new lines give: directory /data/out/a becomes "/upload/a", file /data/out/a/x.txt uploads into "/upload/a", and file /data/out/x.txt uploads into "/upload". With a root "/upload/" the results are identical. With a local root "/" and directory "/ab", the remote path is "/upload/ab".

Counters, timing and the "1012", "1013" and "1014" info messages are untouched. getRelativePath still runs its ValidateUtils checks on every call, so the root and the item must exist, as they already had to for directory events. The reusable action objects are still reconfigured per event, so the one-event-at-a-time assumption stands.

A test should pin down several things. Directory and file events for the same subtree must produce the same remote directory string. A trailing slash on the remote root must make no difference. A root-level file must go to the bare root, and "/" as root must give "/a", not "//a". A local root of "/" must keep the full first path segment. A sibling directory sharing a name prefix with the root, and any path outside it, must raise IllegalArgumentException rather than reaching the FTP client. An upload failure must name the actual target directory. A null remote root must map to "/".

@@ -29,8 +29,16 @@
 	private FTPClient client;
 	private FtpUploadFileAction putFileAction = new FtpUploadFileAction();
 	private FtpMakeDirectoryAction makeDirectoryAction = new FtpMakeDirectoryAction(true);
+	/**
+	 * The remote directory currently written to, reported by the upload error message.
+	 */
 	private String remoteDirectory;
 	private String startingRemoteDirectory;
+	/**
+	 * startingRemoteDirectory as used for building paths: null taken as "", trailing "/" removed,
+	 * so "/upload/" and "/upload" give the same paths and "/" gives paths such as "/a".
+	 */
+	private String remoteRoot;
 	private String startingLocalDirectory;
 	/**
 	 * Counters grow only after an operation succeeds; fileSize sums local file lengths in bytes
@@ -62,10 +70,8 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Found directory <"+ relativePath +">");
 		}
-		// Turns platform separators into the "/" that FTP paths use; on systems whose separator is
-		// already "/" nothing changes.
-		relativePath = StringUtils.replace(relativePath, File.separator, "/");
-		makeDirectoryAction.setRemoteDirectory(startingRemoteDirectory + "/" + relativePath);
+		// Same mapping as the file event uses, e.g. remote root "/upload" gives "/upload/a/b".
+		makeDirectoryAction.setRemoteDirectory(toRemotePath(relativePath, directory));
 		try {
 			makeDirectoryAction.execute(client);
 		} catch(FtpException e) {
@@ -101,8 +107,9 @@
 		// serves a single exploration.
 		stopWatch.start();
 		startingLocalDirectory = directory.getAbsolutePath();
-		// remoteDirectory is read only by the upload error message in onFileFound.
-		remoteDirectory = startingRemoteDirectory;
+		// The root is normalized once; onFileFound moves remoteDirectory to each upload target.
+		remoteRoot = normalizeRemoteRoot(startingRemoteDirectory);
+		remoteDirectory = joinRemotePath(remoteRoot, "");
 		if(logger.isInfoEnabled())
 		{
 			logger.info("1014", new Object[] { startingLocalDirectory });
@@ -114,26 +121,21 @@
 	//
 	public void onFileFound(File file) throws ExplorationException
 	{
-		// The text after the root in the file's absolute parent path; for a file directly in the
-		// root it is empty, so the file goes to the remote root plus "/".
-		String relativePath = StringUtils.substringAfter(file.getAbsoluteFile().getParent(), startingLocalDirectory);
-		String path = null;
-		if(StringUtils.isBlank(relativePath)) {
-			path = file.getName();
-		} else {
-			path = relativePath + File.separator + file.getName();
-		}
-		// path is used only for the debug message below.
-		path = StringUtils.replace(path, File.separator, "/");
-		String uploadDirectory = startingRemoteDirectory +"/"+ StringUtils.replace(relativePath, File.separator, "/");
+		// The parent's path relative to the root; for a file directly in the root it is empty, so
+		// the file goes to the remote root itself, e.g. "/upload".
+		File localRoot = new File(startingLocalDirectory);
+		File parent = file.getAbsoluteFile().getParentFile();
+		String uploadDirectory = toRemotePath(getRelativePath(localRoot, parent), parent);
 
 		if(logger.isDebugEnabled())
 		{
+			String path = StringUtils.replace(getRelativePath(localRoot, file), File.separator, "/");
 			logger.debug("Found file <"+ path +">");
 		}
 
 		// The shared action is reconfigured on every call, so file events must arrive one at a
 		// time.
+		remoteDirectory = uploadDirectory;
 		putFileAction.setLocalDirectory(file.getParent());
 		putFileAction.setLocalFilename(file.getName());
 		putFileAction.setRemoteDirectory(uploadDirectory);
@@ -155,8 +157,8 @@
 
 	public void setStartingRemoteDirectory(String startingRemoteDirectory)
 	{
-		// Read by onExplorationStarted and by every remote path built in the directory and file
-		// events.
+		// Kept as given; onExplorationStarted normalizes it into the root of every remote path
+		// built in the directory and file events.
 		this.startingRemoteDirectory = startingRemoteDirectory;
 	}
 
@@ -165,7 +167,8 @@
 	 * 
 	 * @param directory the directory
 	 * @param file the file
-	 * @return the relative part
+	 * @return the relative part, "" when file is the directory itself, or null when file is not
+	 *         below directory
 	 */
 	private static String getRelativePath(File directory, File file)
 	{
@@ -177,12 +180,65 @@
 
 		String filePath = file.getAbsolutePath();
 		String directoryPath = directory.getAbsolutePath();
-		// Drops the root plus one separator, e.g. "/data/out/a/b" (13 chars) minus "/data/out" (9)
-		// minus 1 leaves the last 3 chars, "a/b"; a path outside the root returns null.
-		if(filePath.startsWith(directoryPath))
-		{
-			return StringUtils.right(filePath, (filePath.length() - directoryPath.length() - 1));
+		if(filePath.equals(directoryPath))
+		{
+			return "";
+		}
+		// Drops the root and the separator after it, e.g. "/data/out/a/b" gives "a/b" and, with
+		// the root "/", "/ab" gives "ab"; "/data/out2/b" is not below "/data/out" and returns null.
+		String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+		if(filePath.startsWith(prefix))
+		{
+			return filePath.substring(prefix.length());
 		}
 		return null;
 	}
+
+	/**
+	 * Return the remote path that mirrors a local file or directory below the local root.
+	 * 
+	 * @param relativePath the local path relative to the local root, with platform separators
+	 * @param localFile the local file or directory, used in the error message
+	 * @return the remote path
+	 */
+	private String toRemotePath(String relativePath, File localFile)
+	{
+		if(relativePath == null)
+		{
+			throw new IllegalArgumentException("<"+ localFile.getAbsolutePath() +"> is not below <"+ startingLocalDirectory +">");
+		}
+		// FTP paths use "/"; on systems whose separator is already "/" nothing changes.
+		return joinRemotePath(remoteRoot, StringUtils.replace(relativePath, File.separator, "/"));
+	}
+
+	/**
+	 * Return the remote root used for building paths: null is taken as "" and trailing "/" are
+	 * removed, so "/upload/" gives "/upload" and "/" gives "".
+	 * 
+	 * @param directory the remote root as given
+	 * @return the normalized root
+	 */
+	private static String normalizeRemoteRoot(String directory)
+	{
+		return StringUtils.stripEnd(StringUtils.defaultString(directory), "/");
+	}
+
+	/**
+	 * Join a normalized remote root and a "/" separated relative path without doubled or
+	 * trailing "/", e.g. "/upload" and "a/b" give "/upload/a/b", "/upload" and "" give
+	 * "/upload", "" and "a" give "/a", "" and "" give "/".
+	 * 
+	 * @param root the normalized remote root
+	 * @param relativePath the relative path
+	 * @return the remote path
+	 */
+	private static String joinRemotePath(String root, String relativePath)
+	{
+		String relative = StringUtils.strip(relativePath, "/");
+		if(StringUtils.isEmpty(relative))
+		{
+			return StringUtils.isEmpty(root) ? "/" : root;
+		}
+		return root + "/" + relative;
+	}
 }
